When a template's fields are shown for editing, each field's current value appears only as a placeholder hint. Any field the user doesn't touch is sent to the tag as an empty string. Editing one price therefore wipes every other field on the label. Untouched fields should keep their current value when the preview is pushed, and only fields the user actually typed into should change.

The form is built in showDocument. It inflates one row per model and sets the name text with the index as its tag. The model's current value is placed into the value box only as a hint, and the data-binding key goes into the box's tag. getTemplateData later walks the rows and rebuilds each model. For the value it reads only etEditContentValue.getText(). Its own javadoc says a box left untouched gives an empty string. So any field the user skipped is reported as "", and pushPreviewToTag probably sends that blank to the tag. A user who opens the form to change one line of a label ends up clearing the rest of it.

One fix is to put the old value into the box with setText instead of setHint. That changes how the form behaves: the user would have to erase each value before typing. The showDocument comment makes clear that showing the value as a hint is deliberate. Another fix is to remember the original value in a tag on the box. That tag is already taken by the data-binding key, and the hint holds exactly the value I need anyway. So I keep the form as it is and change only how a value is read back. If the box has typed text, that text wins. If it is empty, the hint is used.

This logic goes into a small private helper next to getTemplateData, which calls it instead of reading getText directly. Two edge cases matter. First, model.getValue() may be null, so setHint(null) leaves getHint() returning null. The helper must then return "" rather than throw, which matches what such a field reports today. Second, I use TextUtils.isEmpty on the typed text, so a box holding only spaces still counts as typed and is sent as the spaces. I don't want to start trimming what users enter.

The cost is that a user can no longer deliberately push an empty value by leaving a box blank. That seems the right trade for a label form, because blanking fields by accident is far more likely than wanting them blank. The javadoc on getTemplateData and the comment in showDocument both say the submitted value is only what was typed. Both become false and have to be reworded. Nothing else about the rows, tags, index parsing or the data-binding key changes.

For example, take a field whose model value is "12.50". If the user leaves it alone, the model from getTemplateData has value "" today and "12.50" afterwards. If the user types "9.99", the value is "9.99" both before and after. A field whose model value was null and that the user leaves empty gives "" in both cases. A test should pin down exactly these three cases: typed text wins, empty falls back to the hint, and a missing hint gives an empty string.

@@ -75,8 +75,9 @@
     /**
      * Walks the rows in barLayout order and rebuilds one model per row. The index comes back from
      * the string tag written by showDocument, so index 3 is stored as "3" and parsed to 3. The
-     * value is whatever the user typed. A box left untouched gives an empty string, because
-     * showDocument put the old value only into the hint.
+     * value is whatever the user typed. A box left untouched gives the current value that
+     * showDocument put into its hint, so pushing a partly edited form does not blank the other
+     * fields. A box left untouched with no hint gives an empty string.
      */
     @Override
     public List<GoodsInfoViewModel> getTemplateData() {
@@ -88,12 +89,25 @@
             GoodsInfoViewModel model = new GoodsInfoViewModel();
             model.setIndex(Integer.parseInt(tvEditContentName.getTag().toString()));
             model.setPropertyName(tvEditContentName.getText().toString());
-            model.setValue(etEditContentValue.getText().toString());
+            model.setValue(resolveValue(etEditContentValue));
             model.setDataBinding(etEditContentValue.getTag().toString());
             models.add(model);
         }
 
         return models;
+    }
+
+    /**
+     * Returns what the user typed into the box, or the current value shown as its hint when the
+     * box was left empty, so that an untouched field keeps its value on the tag.
+     */
+    private String resolveValue(EditText etEditContentValue) {
+        String typed = etEditContentValue.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = etEditContentValue.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     @Override
@@ -153,8 +167,8 @@
             // int.
             tvEditContentName.setTag(model.getIndex() + "");
             tvEditContentName.setText(model.getPropertyName());
-            // The current value appears only as a hint, so the field starts empty and a submitted
-            // value is what the user typed.
+            // The current value appears only as a hint, so the field starts empty. getTemplateData
+            // submits what the user typed, or falls back to this hint when the box is left empty.
             etEditContentValue.setHint(model.getValue());
             etEditContentValue.setTag(model.getDataBinding());
 
